When every worker slot stays busy, add keeps retrying for a fixed 30 attempts with a fixed one-second pause, so a caller always blocks for about 30 seconds before it gets -1. Callers that must fail fast, or that can afford to wait longer, have no say in this. Please make the retry count and pause configurable through a public setAddRetry(retries, pause) call. Without that call, the current behaviour must stay.

Today add loops over proc while retryCount is below the literal 30. After each failed proc it sleeps for the literal 1000 ms. Once the pool is full, proc returns -1 because every slot up to threadCount is busy. The caller then always waits 30 pauses, about 30 seconds, before add gives up and returns -1. The pool size can already be chosen through the Mt(int) constructor, but this waiting policy cannot be changed at all. That is awkward for a caller that would rather drop or queue work itself than stall a thread for half a minute.

I want to keep the policy inside add and only lift the two literals into instance fields. They sit next to max and last and default to 30 and 1000, so nothing changes unless someone asks for it. A public setAddRetry(int retries,long pause) sets both fields. It lives with the other setters such as setAcl and setDebug, which matches how the class is already configured after construction. I considered a new overload of add that takes the count and pause per call. But add is the only public entry that reaches proc for new work, and the setting is a property of the pool rather than of a single job. A setter also leaves every existing caller's signature untouched.

Edge cases matter because of the loop condition. With a retry count of 0, the test retryCount < addRetries fails immediately. add would then return -1 without ever calling proc, even on an idle pool. So the setter clamps retries to at least 1. A negative pause would make Thread.sleep throw, and the empty catch would swallow it. That would effectively give zero pause, but by accident, so the setter clamps pause to 0 explicitly. A pause of 0 is allowed and turns add into a tight retry of proc. The structure of the loop stays as it is: after the last failed attempt there is still one pause before add returns, exactly as now. The javadoc of add currently states the 30 attempts and 1 s pause as fixed facts. It needs to describe them as defaults that setAddRetry can change.

Examples, with every slot busy throughout. Under the defaults, add calls proc 30 times, sleeps 1000 ms after each failure and returns -1 after about 30 s, the same as today. After setAddRetry(5,200), add calls proc 5 times and sleeps 200 ms after each failure, so it returns -1 after about 1 s. After setAddRetry(0,-50), the values become 1 and 0, so add tries proc once and returns -1 almost at once. If a slot frees up in any of these cases, add returns that slot index on the attempt that finds it.

A test should pin down three things. The defaults still give 30 attempts. The clamping turns 0 retries into a single attempt. With a small pool of busy workers, a short setting returns -1 in roughly retries times pause.

@@ -18,6 +18,10 @@
    // Number of started workers and index of the last one handed out.
    int max=0;
    int last=0;
+
+   // How often add tries for a free slot, and the pause in ms between tries.
+   int addRetries=30;
+   long addPause=1000;
 
    Plock lock=new Plock();
    Plock transLock=new Plock();
@@ -197,15 +201,15 @@
    }
 
    /**
-    * Blocks until a worker slot is free and has picked up the call. Retries up to 30 times with a
-    * 1 s pause, so when all threadCount slots stay busy it gives up after about 30 s and returns
-    * -1.
+    * Blocks until a worker slot is free and has picked up the call. By default it retries up to
+    * 30 times with a 1 s pause, so when all threadCount slots stay busy it gives up after about
+    * 30 s and returns -1. setAddRetry changes the count and the pause.
     */
    public int add(Object target,String methodName,String endMethod,String[] params){
       int ret=-1;
       int retry=1;
       int retryCount=0;
-      while(retry != 0 && retryCount < 30){
+      while(retry != 0 && retryCount < this.addRetries){
          ret=proc(target,methodName,endMethod,params,false,0);
          if(ret > -1){
              retry=0;
@@ -213,7 +217,7 @@
          else{
              try{
                  if(debug)textLog.text("Mt.add sleeping "+target.toString(),true,msg);
-                 Thread.sleep(1000);
+                 Thread.sleep(this.addPause);
              }
              catch(Exception e){ }
          }
@@ -694,6 +698,17 @@
    }
 
    /**
+    * Sets how many times add tries for a free slot and the pause in ms between tries. Counts
+    * below 1 become 1 and negative pauses become 0.
+    */
+   public void setAddRetry(int retries,long pause){
+      if(retries<1)retries=1;
+      if(pause<0)pause=0;
+      this.addRetries=retries;
+      this.addPause=pause;
+   }
+
+   /**
     * Registers a slot index for the forced notify done by end(-1).
     */
    public void setAcl(int pool){
